The shared base for our table data sources can update a list of items or insert a list of items, but it cannot merge a list into a table. Updating a list silently skips items that have no row yet. Inserting a list ignores rows that already exist. Replacing the table throws away every row that is not in the list. Several sources repeat the same "update, otherwise insert" step by hand, one item at a time and without a transaction. I want the base to offer a merge for one item and for a list. The list merge should be atomic, keep rows not in the list, and report how many items were new.

Right now the base class offers three ways to write a list. updateMultiple calls updateSingle for each item and throws away the boolean it returns. createMultiple calls createSingle for each item, which goes straight to SQLiteDatabase.insert without looking at what is already in the table. createAfterDeleteTransactional deletes everything in tableName and then inserts the list inside one transaction. None of these keeps the rows that already exist while still adding the ones that are missing. That is the ordinary case when a fresh download should refresh known pharmacies and add new ones without losing anything the download left out.

The subclasses already show what they need. At least two of them, the action and pharmacy sources, contain the pattern "if (!updateSingle(x)) createSingle(x)". So updateSingle already carries an agreed meaning: false means there was no row to update. That logic lives in each subclass, and the pharmacy source wraps it in its own begin/end transaction. It belongs in the base class, next to the other bulk operations it builds on the two abstract hooks.

A concrete example makes the gap clear. Say the table holds rows A and B and the list holds an updated A and a new C. updateMultiple updates A and quietly drops C. createMultiple inserts a second A, or, if a constraint forbids that, insert returns -1 and the failure goes unnoticed, and it inserts C. createAfterDeleteTransactional leaves A and C and loses B. What I want is A updated, C inserted, B untouched, and a result of 1 so the caller can tell that one item was new.

I plan two public methods. createOrUpdateSingle runs updateSingle and, only when that returns false, calls createSingle. It returns true when it inserted and false when it updated. createOrUpdateMultiple wraps createOrUpdateSingle for every item in one transaction. It follows createAfterDeleteTransactional exactly: beginTransaction, the loop, setTransactionSuccessful, and endTransaction in a finally block. It counts how many items took the insert path. Returning a count costs nothing and gives a caller a cheap way to notice, for example, that a sync brought new entries.

I route the insert through createSingle rather than calling getDatabase().insert directly. createSingle is public and non-final, so a subclass may reasonably build on it. Going around it would make the merge behave differently from the plain insert path. The cost is that the "inserted" result only means the item went down the insert path, not that SQLite accepted the row, because createSingle returns void and ignores insert's -1. I keep createSingle's signature as it is. Changing it to return something would break any subclass that overrides it as void. Callers that use it as a plain statement would be fine, but overriders would not.

I use a transaction for the list version for two reasons. Each insert or update outside an explicit transaction commits on its own, which is slow for a list of any size. And a failure halfway would leave the table partly merged. With the transaction, an exception thrown by updateSingle or by getContentValues rolls everything back. I say exactly that in the method comment. I don't claim more, because a failed insert that returns -1 does not throw and so does not trigger a rollback.

One edge case is nesting. The pharmacy source probably already runs its own transaction around its upsert loop. If it later calls createOrUpdateMultiple inside that transaction, Android's SQLiteDatabase treats the inner begin/end as nested. That works. The one catch is that an inner failure marks the outer transaction as failed too, and that is the right outcome here. Another edge case is an empty list. The loop never runs, the transaction commits with nothing in it, and the method returns 0. A null list throws a NullPointerException at the for-each, inside the try, so endTransaction still runs. That matches how updateMultiple and createMultiple behave today.

Since the new methods depend on what updateSingle returns, I write that contract down as javadoc on the abstract method. True means a row was updated. False means no row matched, and the merge methods treat that as "insert". An implementation that always returns true would make the merge never insert. One that always returns false would turn every merge into a duplicate insert. The comment is the place to make that explicit for whoever writes the next data source.

I also put a short comment on updateMultiple saying that items without a matching row are skipped, and pointing at createOrUpdateMultiple. Its behaviour does not change. I avoid changing its return type for the same reason as createSingle: subclasses may override it. A comment on createMultiple states that it does no existence check and that each insert commits on its own unless the caller opens a transaction. The header comment lists what the class builds on top of the hooks, so it gains update-or-insert. Without that, the header would no longer describe the class.

Nothing existing changes behaviour. updateSingle, updateMultiple, createSingle, createMultiple, deleteAllFromTable and createAfterDeleteTransactional keep their signatures and bodies. Every existing caller compiles and gets the same result. The subclasses can move to the new methods later and drop their own copies of the pattern. I leave that for a separate step so this change stays in the base class.

A test with an in-memory database and a trivial subclass should pin this down. Seed rows A and B, merge the updated A and a new C, and check that A carries the new values, B is still there, C exists, and the return value is 1. A second test should make getContentValues throw on the second item and confirm that the first item's update was rolled back. A third should check that merging an empty list returns 0 and leaves the table unchanged.

@@ -1,7 +1,7 @@
 /*
  * Base for the table-specific data sources: subclasses supply the row mapping and the single-row
- * update, and this class builds inserts, bulk inserts and full-table replacement on top, all
- * against the shared database from PharmaciesApp.getDB().
+ * update, and this class builds inserts, bulk inserts, update-or-insert and full-table replacement
+ * on top, all against the shared database from PharmaciesApp.getDB().
  */
 package cz.mivovik.lekarny.database;
 
@@ -38,6 +38,11 @@
         return value ? "1" : "0";
     }
 
+    /**
+     * Updates the row that matches the item. Returns true when a row was updated and false when
+     * the table holds no matching row; the update-or-insert methods rely on that false to decide
+     * that the item has to be inserted.
+     */
     public abstract boolean updateSingle(T item);
     protected abstract ContentValues getContentValues(T item);
 
@@ -55,6 +60,9 @@
     }
 
 
+    /**
+     * Items with no matching row are skipped; use createOrUpdateMultiple to insert them instead.
+     */
     public void updateMultiple(List<T> items)
     {
         for (T item : items)
@@ -85,12 +93,30 @@
         }
     }
 
+    /**
+     * Updates the row for the item, or passes the item to createSingle when updateSingle finds no
+     * row to update. Returns true when the item was inserted and false when a row was updated.
+     */
+    public boolean createOrUpdateSingle(T item)
+    {
+        if (updateSingle(item))
+        {
+            return false;
+        }
+        createSingle(item);
+        return true;
+    }
+
     public void createSingle(T item)
     {
         ContentValues values = getContentValues(item);
         getDatabase().insert(tableName, colMustBeFilled, values);
     }
 
+    /**
+     * Plain inserts with no check for existing rows; each insert commits on its own unless the
+     * caller has opened a transaction.
+     */
     public void createMultiple(List<T> items)
     {
         for (T item : items)
@@ -98,4 +124,31 @@
             createSingle(item);
         }
     }
+
+    /**
+     * Update-or-insert for every item inside one transaction, so an exception leaves the table as
+     * it was before the call. Unlike createAfterDeleteTransactional, rows that are not in the list
+     * are kept. Returns how many items were inserted rather than updated.
+     */
+    public int createOrUpdateMultiple(List<T> items)
+    {
+        int created = 0;
+        try
+        {
+            getDatabase().beginTransaction();
+            for (T item : items)
+            {
+                if (createOrUpdateSingle(item))
+                {
+                    created++;
+                }
+            }
+            getDatabase().setTransactionSuccessful();
+        }
+        finally
+        {
+            getDatabase().endTransaction();
+        }
+        return created;
+    }
 }
